The tests only write a game straight into the store to show that a game of another size is refused. Nothing checks that a stored game of the component's own 9 by 9 size is taken up, mines and all, on start. That path should be covered too.

The refusal test builds a `BoardGameStateFactory` store inline and saves a `TwoPlayerBoardGameState` whose only move is `MinesweeperPieceMove.initialState` of a 16 by 16 board with a mine at (0,0). It then checks that the component starts a fresh, not-started 9 by 9 game. That proves the store is ignored when the dimension differs. Nothing proves the opposite: that a directly stored game with the component's own dimension is loaded. The restart test reaches loading only through saves made by play, so a mismatch between what the store accepts and what the component reads back would go unnoticed.

I want a second case that writes a 9 by 9 game the same way and expects its mines on start. Copying the three-line store write would duplicate the awkward nested construction. Instead I move it into a small private helper that takes a `Dimension` and the mine cells as varargs, and call it from both tests. The refusal test keeps its exact assertions and its stored content of 16 by 16 with a mine at (0,0). Only the way the write is spelled changes. I keep the helper beside `act` and `click` so the helpers stay together.

The new case stores a 9 by 9 board with a single mine at (8,8), the far corner. A fresh game's layout would not match that. It then walks every cell of the started game's dimension and asserts that `isMine` holds exactly for that one cell. For 81 cells that means one true result and 80 false ones. It also asserts the dimension is 9 by 9, as the refusal test does.

I do not assert `isNotStarted` either way. Whether a game holding only its initial state counts as started is probably a detail of `MinesweeperGame` that this test should not pin down. The mine check is the part that tells a loaded game from a freshly laid one. The comparison relies on `Cell` equality, which the round-trip test already relies on through move equality.

@@ -101,12 +101,23 @@
     // component's own game is 9 by 9, so on start it refuses the stored game and begins a fresh
     // one that is not yet started.
     Dimension medium = Dimension.of(16, 16);
-    new BoardGameStateFactory(new EmptyModule()).get().save(new TwoPlayerBoardGameState<>(
-        new GameSettingsFactory(new AppModule()).get(), medium, List.of(MinesweeperPieceMove.initialState(
-            new MinesweeperBoardState(medium, List.of(Cell.of(0, 0)))))));
+    store(medium, Cell.of(0, 0));
     MinesweeperGame game = start().minesweeperGame();
     assertTrue(game.isNotStarted());
     assertEquals(Dimension.of(9, 9), game.getDimension());
+  }
+
+  @Test
+  public void savedGameOfTheSameDimensionIsLoaded() {
+    // A 9 by 9 game with one mine at the far corner matches the component's own game, so on
+    // start it takes the stored mines instead of laying new ones.
+    Cell mine = Cell.of(8, 8);
+    store(Dimension.of(9, 9), mine);
+    MinesweeperGame game = start().minesweeperGame();
+    assertEquals(Dimension.of(9, 9), game.getDimension());
+    for (Cell cell : game.getDimension()) {
+      assertEquals(cell.equals(mine), game.isMine(cell));
+    }
   }
 
   @Test
@@ -122,6 +133,13 @@
         MinesweeperPieceMove.question(Cell.of(29, 0)), MinesweeperPieceMove.exploreAll())) {
       assertEquals(move, codec.decode(codec.encode(move)));
     }
+  }
+
+  /** Writes a game of the dimension with mines at the cells straight through the store. */
+  private static void store(Dimension dimension, Cell... mines) {
+    new BoardGameStateFactory(new EmptyModule()).get().save(new TwoPlayerBoardGameState<>(
+        new GameSettingsFactory(new AppModule()).get(), dimension, List.of(MinesweeperPieceMove.initialState(
+            new MinesweeperBoardState(dimension, List.of(mines))))));
   }
 
   private static void act(MinesweeperComponent component) {
